When Douyin authorization fails, the web layer only gets a bare rejection code. The SDK's own error code and message are thrown away, so failures are hard to diagnose. A response marked successful but carrying no auth code is also misreported as "auth_failed_0". The login rejections should carry the SDK's error details, and the empty-code case should get its own code.

handleAuthResp settles the pending login in one of a few ways. If isSuccess is true and authCode is non-empty, it resolves with code and state. If isCancel is true or errorCode is -2, it rejects with "user_cancel". Anything else rejects with "auth_failed_" plus errorCode. Every rejection passes only a message string. The errorCode survives only as part of that string for the generic case, and the SDK's errorMsg is never passed on. The comment above the success check admits that a success flag with an empty code falls through to auth_failed_<errorCode>. For a successful response that code is presumably 0, so the caller sees "auth_failed_0". That looks like an SDK failure when it is really a malformed success.

I will split the success branch. When isSuccess is true, a non-empty authCode resolves exactly as today. An empty or null authCode rejects with a new "auth_code_empty" code and returns, so it no longer reaches the cancel or generic checks. Each rejection from a real response also gets a small data object holding errorCode and errorMsg, built by one private helper. I use the reject overload that takes a message and a JSObject. That keeps every existing message string unchanged: "user_cancel" stays "user_cancel" and "auth_failed_-4" stays "auth_failed_-4". Existing frontend code that matches on the message keeps working, and new code can read the details from the error's data.

I considered putting errorMsg into the message string itself, for example "auth_failed_-4: ...". That would break any caller that compares the message exactly, and the class doc publishes these codes as a contract, so attached data is the safer route. The "auth_resp_null" path has no response to take details from, so it stays as it is. The timeout and "replaced" paths also have no SDK response and are untouched.

On edge cases: errorMsg may be null, so the helper substitutes an empty string rather than letting the key vanish. errorCode is a plain int and always present. The class doc's list of rejection codes needs "auth_code_empty" added, and the comment about the empty-code fall-through has to be rewritten because it will no longer be true. The response fields come from the SDK's base response type, which probably exposes errorMsg next to the errorCode already read here. That still has to be checked against the SDK version in use.

Two examples. Take a response with isSuccess true, an empty authCode and errorCode 0. Today it rejects with "auth_failed_0"; afterwards it rejects with "auth_code_empty" and data errorCode 0. Take a response with isSuccess false, isCancel false, errorCode -4 and some errorMsg. Today it rejects with "auth_failed_-4" only; afterwards the message is still "auth_failed_-4", and the data holds errorCode -4 and that errorMsg. A test should pin down both cases, plus the -2 cancel path carrying its data, and check that a successful response with a code still resolves with code and state.

@@ -33,7 +33,9 @@
  * - login()       -> { code: string, state: string }
  * 错误场景 reject：no_activity | sdk_init_failed | douyin_not_installed
  *               | authorize_failed | authorize_exception | auth_resp_null
- *               | auth_failed_<errCode> | user_cancel | auth_timeout
+ *               | auth_failed_<errCode> | auth_code_empty | user_cancel | auth_timeout
+ * 来自授权回调的 reject（auth_code_empty / user_cancel / auth_failed_*）附带
+ * data：{ errorCode: number, errorMsg: string }
  */
 @CapacitorPlugin(name = "DouyinLogin")
 public class DouyinLoginPlugin extends Plugin {
@@ -207,22 +209,37 @@
             return;
         }
         // Success needs both isSuccess and a non-empty authCode; a success flag with an empty code
-        // falls through and ends as auth_failed_<errorCode>.
-        if (resp.isSuccess() && resp.authCode != null && !resp.authCode.isEmpty()) {
-            JSObject out = new JSObject();
-            out.put("code", resp.authCode);
-            out.put("state", resp.state != null ? resp.state : "");
-            call.resolve(out);
+        // is rejected as auth_code_empty instead of being mistaken for an SDK failure.
+        if (resp.isSuccess()) {
+            if (resp.authCode != null && !resp.authCode.isEmpty()) {
+                JSObject out = new JSObject();
+                out.put("code", resp.authCode);
+                out.put("state", resp.state != null ? resp.state : "");
+                call.resolve(out);
+            } else {
+                call.reject("auth_code_empty", authErrorData(resp));
+            }
             return;
         }
         // -2：用户取消
         if (resp.isCancel() || resp.errorCode == -2) {
-            call.reject("user_cancel");
+            call.reject("user_cancel", authErrorData(resp));
             return;
         }
         // Example: errorCode -2 already became user_cancel above even when isCancel is false,
         // while a code of -4 rejects here as "auth_failed_-4".
-        call.reject("auth_failed_" + resp.errorCode);
+        call.reject("auth_failed_" + resp.errorCode, authErrorData(resp));
+    }
+
+    /**
+     * SDK error details attached to rejections from the authorize callback, so the web layer can
+     * diagnose failures without parsing the message; errorMsg is "" when the SDK gives none.
+     */
+    private static JSObject authErrorData(Authorization.Response resp) {
+        JSObject data = new JSObject();
+        data.put("errorCode", resp.errorCode);
+        data.put("errorMsg", resp.errorMsg != null ? resp.errorMsg : "");
+        return data;
     }
 
     // ==========================================================
